Three wallet results can end without a trace. A confirmation result leaves the request's failed flag false for several different reasons, and nothing records which one applied. A transaction refresh that delivers null is ignored silently. So is an NFT recipient lookup that arrives after its search screen has closed. Please make all three diagnosable from the device log. Every confirmation result should show what decided the flag, and each dropped result should say that it was dropped. Keep error text, recipients and transaction details out of the log, and leave the wallet's behaviour exactly as it is.

The common thread in these three branches is that the adapter makes a decision and keeps it to itself. In selector 1 it folds four conditions into one boolean. In selector 4 it skips all its work when the delivered transaction is null. In selector 7 it does nothing if the search host is closed. Each choice is sensible, but when someone asks why a retry was not offered, why a transaction did not update or why a transfer never began, the log has no answer from here.

Selector 1 is the least transparent. The failed flag is true only if the request is not done, not busy, allowed to retry and came back without an error string. Take a request with done false, isBusy false, canRetry false and a null error: failed becomes false. Take another with done true and a null error: failed is false again. In both cases the reply is (null, null), so neither the flag nor the reply separates them. Under the new lines the first logs failed=false, done=false, busy=false, retryable=false, error present=false, while the second logs the same line with done=true. The two cases can then be told apart at a glance.

To log the individual answers I need them in locals, and the care lies in not changing how they are obtained. The present expression short-circuits: isBusy is not called when the request is done, and canRetry is not called when it is done or busy. I don't want to assume those two methods are free of side effects, so evaluating both up front, or calling them a second time for the message, is out. Each local therefore repeats the guards that precede it, which preserves both the order and the number of calls. The error check comes last today and stays last, so canRetry still runs even when an error arrived.

That has one consequence for whoever reads the log: busy=false beside done=true means the question was never asked, not that the answer was no. The same goes for retryable=false beside busy=true. I put that in the comment above the locals, because otherwise the line invites a wrong conclusion.

For selector 4 the null case needs its own arm, so I turn the condition round and let the existing body become the else. A null delivery logs that the refresh returned nothing, and slot 0 of the array keeps whatever it had. A non-null one takes the same assignments as now and logs nothing. I make this one a warning, since an empty refresh is more surprising than a late callback. I also avoid reading anything from the captured original for the message: today the null path never dereferences it, and a diagnostic should not introduce a new way to throw.

Selector 7 gets the same shape. With closed true and a recipient delivered, the present code drops the value without a word; the new line reports the drop and says recipient present=true. If the lookup came back null or empty, it says recipient present=false, which tells a lost transfer from one that had no recipient anyway. Closing a screen early is normal, so debug level is enough. With closed false, the existing checks run as before.

What goes into the messages matters as much as where they sit. A device log is a poor place for wallet data, so I record only booleans and fixed text. The error string itself is also left out, because I can't vouch for what it contains, and the reply callback still receives it unchanged. I use the platform's Log class with one shared tag, so a single filter finds all three lines. Constructors and the onResult signature are untouched, so callers that build the adapter with selector 9 or invoke onResult directly are unaffected.

A test should pin the flag across combinations of done, busy, retry and error, and verify that isBusy is not called for a done request, nor canRetry for a busy one. It should also check that a null transaction leaves slot 0 alone and that a closed host is not modified. Plain JVM tests will probably need the platform's Log stubbed.

@@ -12,6 +12,7 @@
 import org.telegram.messenger.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -29,6 +30,12 @@
 
 public final class WalletCallback implements ResultCallback {
 
+    /**
+     * Log tag shared by all branches. Messages carry only flags and fixed text, never addresses,
+     * recipients, transaction details or error strings.
+     */
+    private static final String TAG = "WalletCallback";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -96,8 +103,19 @@
                 walletConfirmer.getClass();
                 // failed becomes true only when the request is not done, not busy and allowed to
                 // retry, and no error string arrived. Any error therefore leaves it false, and the
-                // error is then forwarded unchanged.
-                pendingWalletRequest.failed = !pendingWalletRequest.done && !walletConfirmer.isBusy(pendingWalletRequest) && walletConfirmer.canRetry(pendingWalletRequest) && error == null;
+                // error is then forwarded unchanged. A later check is skipped once an earlier one
+                // settles the outcome, so in the log busy=false next to done=true, or
+                // retryable=false next to busy=true, means that the check was not made.
+                boolean done = pendingWalletRequest.done;
+                boolean busy = !done && walletConfirmer.isBusy(pendingWalletRequest);
+                boolean retryable = !done && !busy && walletConfirmer.canRetry(pendingWalletRequest);
+                boolean failed = retryable && error == null;
+                pendingWalletRequest.failed = failed;
+                Log.d(TAG, "confirm result: failed=" + failed
+                        + ", done=" + done
+                        + ", busy=" + busy
+                        + ", retryable=" + retryable
+                        + ", error present=" + (error != null));
                 replyCallback.reply(null, error);
                 return;
             case 2:
@@ -129,10 +147,13 @@
                 TransactionListener transactionListener = (TransactionListener) this.second;
                 TL_wallet.walletTransaction[] wallettransactionArr = (TL_wallet.walletTransaction[]) this.third;
                 TL_wallet.walletTransaction wallettransaction = (TL_wallet.walletTransaction) obj;
-                // A null transaction is ignored. Otherwise it inherits the incoming flag and peer
-                // from the original, is stored in slot 0 of the shared array so holders of that
-                // array see the latest copy, and is passed to the listener.
-                if (wallettransaction != null) {
+                // A null transaction is logged and otherwise ignored, so slot 0 keeps what it had.
+                // Any other one inherits the incoming flag and peer from the original, is stored
+                // in slot 0 of the shared array so holders of that array see the latest copy, and
+                // is passed to the listener.
+                if (wallettransaction == null) {
+                    Log.w(TAG, "transaction refresh returned nothing, listener not notified");
+                } else {
                     wallettransaction.incoming = walletTransaction.incoming;
                     wallettransaction.peer = walletTransaction.peer;
                     wallettransactionArr[0] = wallettransaction;
@@ -168,9 +189,12 @@
                 WalletController amountFormatter2 = (WalletController) this.first;
                 TLRPC.User user = (TLRPC.User) this.third;
                 String recipient = (String) obj;
-                // Nothing happens once the search host is closed, so a late result never touches a
-                // closed screen.
-                if (!searchHost.closed) {
+                // Once the search host is closed the result is only logged, so a late one never
+                // touches a closed screen.
+                if (searchHost.closed) {
+                    Log.d(TAG, "recipient result dropped, search host already closed, recipient present="
+                            + !TextUtils.isEmpty(recipient));
+                } else {
                     // The transfer stops if no recipient came back, or if the host's address no
                     // longer matches the controller's current one. Searching and loading are then
                     // reset, and a bulletin shows either the localized unavailable text or the
